Tapping a push notification while the app is still starting asks for the private message straight away, before loading has finished and the home page is up. The message can then end up hidden under the home page. When the activity is recreated, a message the user has already been shown is requested again.

A message tapped during startup should wait and open on top of the home page once that is there. Several should open in the order they were tapped, the same one only once. Waiting messages should survive recreation, and opened ones should not come back. Messages tapped later open immediately, as now.

The class comment gives the startup order: loading screen first, then the home page, and a "pmid" extra opens a private message. The code does not tie these together. `onCreate` ends by calling `openMessage(getIntent())`, and `openMessage` runs a `ShareInfoTask` as soon as it finds a pmid. The home page only appears in `onLoadFinished`, through `handleMsg`. Nothing makes the message wait for that moment.

So which of the two arrives last is a matter of timing. If the message comes back first, `onLoadFinished` puts a new `HomeFragment` up after it, and the message the user tapped for is probably underneath. The request may also go out before the login is complete, which probably does it no good, though how `ShareInfoTask` copes with that still has to be checked.

There is a second gap in the same call. `openMessage(getIntent())` runs on every `onCreate`, with no regard to whether the activity is new or being recreated. The intent keeps its extras, so an activity started with pmid "42" and then recreated executes a `ShareInfoTask` for "42" again. The push receiver does start this activity with exactly that extra, so this is the ordinary path for a notification and not a corner of it.

I want the activity to remember which pmids are waiting and to know whether the home page has been shown. `openMessage` puts the pmid in a list and asks for the list to be opened, which does nothing until `homeShown` is set. `onLoadFinished` shows the home page, sets the flag and asks again. Both routes then share one place that executes `ShareInfoTask`, with the same arguments as today.

The simpler alternative is to move `openMessage(getIntent())` into `onLoadFinished`. That covers the first intent only: a second notification tapped during loading is probably delivered to the running activity and passes through `openMessage` as well, so it would still jump ahead. A single pending pmid would cover that, but the second tap would overwrite the first, whereas today each one gets its own task. A list loses nothing and keeps the order in which the tasks are started.

With pmid "42" in the starting intent, the present lines execute the task for "42" inside `onCreate`. With the new ones the list holds "42" until `onLoadFinished`, which shows the home page, then executes the task and empties the list. If "42", "57" and "42" are tapped during loading, today three tasks start; afterwards there are two, for "42" and then "57", since a pmid that is already waiting is not added twice. Once the home page is up the list is empty between calls, so tapping "42" again later opens it again at once.

For recreation I save the waiting list in `onSaveInstanceState` and read it back in `onCreate`. When a saved list exists, it takes the place of the starting intent, even if it is empty. An empty list means that everything was handed over before, so "42" is not requested again. If the activity goes away while "42" is still waiting, the list carries it into the next instance, whose own `homeShown` starts out false, and it opens after that instance has loaded. Without a saved list, the intent is read as now. I store a copy of the list, so that clearing the live one cannot empty a state that has already been handed over.

Two limits are worth knowing. A message whose task has started but not returned when the activity is recreated counts as opened and is not asked for again; I accept that, because the alternative is the repeated opening I want to get rid of. And a waiting message depends on `onLoadFinished` being called, so it still has to be checked that the loading screen reports back after a failed login too. If it does not, the home page is missing as well, and there is nothing to put the message on. The class comment must also state the new order, since it currently suggests that the message opens directly.

Tests should pin down that a pmid in the starting intent executes nothing before `onLoadFinished` and one task after it, that two different pmids keep their order, and that a repeated one collapses while waiting. For recreation, one case should save before loading ends and expect the message after the next load, and another should save afterwards and expect no second request. Calling `onLoadFinished` with nothing waiting must simply show the home page, as it does now.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -17,11 +19,19 @@
 
 /**
  * The launcher: sets the SDK up, shows the loading screen while PreloadTask logs in, then shows
- * the home page. Started with a "pmid" extra (a push notification), it opens that private message.
+ * the home page. Started with a "pmid" extra (a push notification), it opens that private message
+ * on top of the home page; a message that comes in while loading waits until the home page is shown.
  */
 public class LauncherActivity extends SlideBaseActivity implements LoadCallback {
 
+	private static final String STATE_PENDING_PMIDS = "pendingPmids";
+
 	private LoginStateReceiver loginReceiver;
+
+	/** Messages to open once the home page is shown, in the order they came in. */
+	private final ArrayList<String> pendingPmids = new ArrayList<String>();
+
+	private boolean homeShown;
 
 	public static void initPush(Context appCtx) {
 		PushManager.startWork(appCtx, PushConstants.LOGIN_TYPE_API_KEY,
@@ -44,7 +54,14 @@
 		if (SettingPage.isRecvPushMsg(this)) {
 			initPush(getApplicationContext());
 		}
-		openMessage(getIntent());
+		ArrayList<String> savedPmids = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PENDING_PMIDS);
+		if (savedPmids == null) {
+			openMessage(getIntent());
+		} else {
+			// Recreated: the message of the starting intent is in the list, or was opened before.
+			pendingPmids.addAll(savedPmids);
+		}
 	}
 
 	@Override
@@ -55,14 +72,28 @@
 
 	private void openMessage(Intent intent) {
 		String pmid = intent.getStringExtra("pmid");
-		if (pmid != null) {
+		if (pmid != null && !pendingPmids.contains(pmid)) {
+			pendingPmids.add(pmid);
+			openPendingMessages();
+		}
+	}
+
+	/** Opens the waiting messages; does nothing until the home page is shown. */
+	private void openPendingMessages() {
+		if (!homeShown) {
+			return;
+		}
+		for (String pmid : pendingPmids) {
 			new ShareInfoTask(this, pmid, true).execute();
 		}
+		pendingPmids.clear();
 	}
 
 	@Override
 	public void onLoadFinished() {
 		handleMsg(new FragmentMessage(new HomeFragment().init(this), FragmentCallback.NO_ANIM));
+		homeShown = true;
+		openPendingMessages();
 	}
 
 	@Override
@@ -78,6 +109,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, as the list is cleared when the messages are opened.
+		outState.putStringArrayList(STATE_PENDING_PMIDS, new ArrayList<String>(pendingPmids));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loginReceiver);
 		super.onDestroy();
